Duration formatting in the hideout recipe table is written twice. `formatDuration` and `formatMinutes` each split seconds into minutes and leftover seconds with their own bare 60. `formatMinutes` also builds the minutes label in two places. The `item` and `output` stack builders are copies of each other as well.

Each of these should have a single source, so a future change to the split or the label happens in one spot. Every formatted string must stay exactly as it is today.

Today `formatDuration` and `formatMinutes` each compute `seconds / 60` and `seconds % 60` inline. `formatMinutes` then has two return paths that both start with `mins + " นาที"`. One returns it alone. The other appends `" " + secs + " วิ"` by writing `" นาที "` with the trailing space built in. Above them, `item` and `output` both consist of `return new ItemStack(item, count);`, and the comment admits they are identical. Nothing is broken. The weakness is that the minute/second split, the minutes label and stack construction each live in two places and could drift apart.

For the stacks, I keep both names, because every recipe registration calls `output(...)` and `item(...)`. Folding one into the other at the call sites would touch every recipe for no gain. Instead `output` delegates to `item`, so there is one construction path. For the durations, I add a shared `SECONDS_PER_MINUTE` constant and two small helpers that give whole minutes and leftover seconds. Both formatters read through these helpers. `formatMinutes` builds its minutes label once and either returns it or appends the seconds part.

I considered rewriting `formatDuration` with `String.format("%d:%02d", ...)`, but that changes negative input. Today `formatDuration(-90)` gives mins -1 and secs -30. Since -30 is below 10 it pads, producing "-1:0-30". `%02d` would print "-1:-30". The callers show these strings in the hideout and admin screens and in the craft-complete chat message, so I keep the exact arithmetic, quirks included. For the same reason the `Math.max(0, ...)` clamp stays in `formatMinutes` only. It wraps the shared minutes helper there instead of moving into the helper, where it would change `formatDuration`.

Worked values, before and after. `formatDuration(65)` has mins 1 and secs 5, so it gives "1:05" both times. `formatMinutes(90)` used to be "1" + " นาที " + "30" + " วิ". Now it is the label "1 นาที" + " " + "30" + " วิ", which is the same string "1 นาที 30 วิ". `formatMinutes(1260)` returns just "21 นาที" on both paths. For `formatMinutes(-90)`, mins is max(0, -1) = 0 and secs stays -30, giving "0 นาที -30 วิ" before and after.

A test should cover 0, 59, 60, 65, 90, 600 and 1260 for both formatters, plus one negative value, and compare against today's strings. It should also check that an output stack and an input stack built from the same item and count match. No caller signatures change. Since Java lets a static method read a static final field declared anywhere in the class, the constant can sit beside the helpers that use it. I also adjust the comments on the changed methods so they describe the shared helpers rather than inline division.

@@ -266,15 +266,15 @@
     }
 
     /**
-     * Builds an input stack. It is identical to output and exists only so each call site reads as
-     * input or result.
+     * Builds an input stack. This is the single place recipe stacks are constructed; output
+     * delegates here and exists only so each call site reads as input or result.
      */
     private static ItemStack item(Item item, int count) {
         return new ItemStack(item, count);
     }
 
     private static ItemStack output(Item item, int count) {
-        return new ItemStack(item, count);
+        return item(item, count);
     }
 
     /**
@@ -292,25 +292,37 @@
         return RECIPES.get(id);
     }
 
+    /** Seconds in one minute, shared by both duration formats. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Whole minutes, a colon, then seconds padded to two digits. For example, 65 gives 1 and 5, so
      * the result is "1:05". 600 gives "10:00".
      */
     public static String formatDuration(int seconds) {
-        int mins = seconds / 60;
-        int secs = seconds % 60;
+        int mins = wholeMinutes(seconds);
+        int secs = leftoverSeconds(seconds);
         return mins + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     /** Minutes+seconds label (e.g. "21 นาที"). */
     public static String formatMinutes(int seconds) {
-        // Integer division drops the remainder, which is then appended only when non-zero. For
-        // example, 90 gives 1 minute and 30, so the result has the minutes label followed by "30"
-        // and the seconds label. 1260 gives 21 with no seconds, so it returns just "21" with the
-        // minutes label.
-        int mins = Math.max(0, seconds / 60);
-        int secs = seconds % 60;
-        if (secs == 0) return mins + " นาที";
-        return mins + " นาที " + secs + " วิ";
+        // The leftover seconds are appended only when non-zero. For example, 90 gives 1 minute and
+        // 30, so the result has the minutes label followed by "30" and the seconds label. 1260
+        // gives 21 with no seconds, so it returns just "21" with the minutes label.
+        int mins = Math.max(0, wholeMinutes(seconds));
+        int secs = leftoverSeconds(seconds);
+        String minutesLabel = mins + " นาที";
+        if (secs == 0) return minutesLabel;
+        return minutesLabel + " " + secs + " วิ";
+    }
+
+    /** Integer division, so any remainder is dropped. */
+    private static int wholeMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    private static int leftoverSeconds(int seconds) {
+        return seconds % SECONDS_PER_MINUTE;
     }
 }
